The two updatePatient overloads each spell out the same merge rules. Both decide "incoming data is not older than what is stored" with their own null checks and compareTo. Both copy an identical block that keeps a stored death date and lets the deleteDeathDate flag clear it. The first-record lookup is repeated in saveOrUpdatePatientRecord, which also sets the patient id in two branches. A change to one of these rules now has to be made in two places, and the copies can drift apart. The rules should be stated once and behave exactly as they do today.

There are two ways to update a stored patient. The overload taking a boolean loads the stored patient itself. It takes the first record of each side and runs the full update only when both records are non-null, both carry a record date, and the incoming date compares greater than or equal to the stored one. The overload that also receives patientFromDB does the same kind of test on getLatestRecordDate of both patients, and it also lets a stored patient flagged isDeleted win regardless of dates. Inside the full-update branch, both overloads run the same death-date rule. If the stored patient has a deceased date, the incoming patient keeps its own date or inherits the stored one and is marked deceased. Then, if getDeleteDeathDate is true, the date is cleared and deceased is set to false.

That death-date rule is written out twice, with only cosmetic differences: one copy uses braces around the inner if and the other does not. The "not older" test is also written twice, as two long boolean chains that repeat the null checks and the compareTo. The expression that picks the first record is written in the first overload and again, as an if/else, in saveOrUpdatePatientRecord. That method also calls record.setPatientId(patient.getId()) in both of its branches.

These are the rules that decide whether stored demographics get overwritten, so they are the ones most likely to change. If someone adjusts the death-date handling, for example, nothing forces the second copy to follow. I want each rule stated once and both overloads to call it.

I plan three small private helpers. The first, carryOverDeathDate(patient, patientFromDB), holds the death-date block with the existing comment turned into its doc comment. The second, firstRecord(patient), returns the first record or null when the collection is empty. It is exactly the ternary the first overload uses today, including its use of CollectionUtils.isNotEmpty. The third, isNotOlder(incoming, stored), is true only when both values are non-null and incoming.compareTo(stored) >= 0.

I make isNotOlder generic over a Comparable type rather than fixing it to Date. Record.getRecordDate and Patient.getLatestRecordDate are probably Date, but that still has to be checked. With a bound of T extends Comparable<? super T>, the helper compiles for Date, for a Timestamp, or for a Calendar, and the two call sites always pass two values of the same getter type. So no new import is needed, and I don't depend on an assumption about the entity classes.

In the first overload, the condition becomes record != null && dbRecord != null && isNotOlder(record.getRecordDate(), dbRecord.getRecordDate()). The conjuncts are the same as before, though dbRecord != null is now checked ahead of the record-date checks, so short-circuiting still protects every dereference. I leave dbRecord as dbPatient.getRecords().iterator().next(). The existing comment says a stored patient without records fails at that line, and routing it through firstRecord would quietly turn that failure into the else branch. That would be a change in behaviour, not a refactor. In the second overload, the condition becomes isNotOlder(patient.getLatestRecordDate(), patientFromDB.getLatestRecordDate()) || patientFromDB.isDeleted(). The dates are evaluated first and the deleted flag second, as before. The comment about a deleted stored patient always being overwritten stays accurate.

I considered also making isNotOlder take the deleted flag, or folding the whole "should update" decision into one method. The two overloads genuinely compare different things, though: first records in one and latest record dates in the other. Only the second one has the deleted override. Merging those would hide a real difference behind parameters, so I share only the comparison itself.

In saveOrUpdatePatientRecord, record starts as firstRecord(patient). When it is null, a new Record gets a generated key and the current time as load date. Then, on either path, setPatientId(patient.getId()) is called once. The only difference in order is that the patient id is now set after setId and setLoaddate on a fresh record, and these look like independent setters. The existing comment above the block still describes the behaviour.

There is one edge case with a non-empty record collection whose first element is null. Today saveOrUpdatePatientRecord would throw on setPatientId in the else branch. With firstRecord it builds a fresh record instead. A collection holding null is not something callers rightly pass, so I accept that difference, but a test shouldn't rely on the old exception there. The updatePatient(Patient, Patient, boolean) block that copies the first record's date into latestRecordDate keeps its isNotEmpty check, so its behaviour is untouched.

Two examples. Say the incoming record date is 2020-05-01 and the stored record date is also 2020-05-01. Today the chain evaluates compareTo as 0, so >= 0 holds and the full update runs. isNotOlder gets the same two dates and returns the same true. Now say the incoming latest record date is null and patientFromDB.isDeleted() is true. Today the first parenthesised group is false because of the null check, and the deleted flag makes the whole condition true. With the new code, isNotOlder(null, storedDate) returns false and isDeleted() again makes it true, so the full update runs in both cases. Take an incoming date of 2020-04-30 against a stored 2020-05-01 with nothing deleted: both versions take the else branch and call updateModifiedDate.

For the death-date rule, take a stored deceased date of 2019-01-01, an incoming null date and deleteDeathDate false. Before and after, the incoming patient ends with 2019-01-01 and deceased true. With deleteDeathDate true, both end with a null date and deceased false.

Tests should pin down the date boundary on both overloads: equal dates update, an earlier incoming date does not, and a null on either side does not, except when the stored patient is deleted. Tests should also cover the four combinations of stored death date and deleteDeathDate. For saveOrUpdatePatientRecord, a test should check that a patient without records gets a new record carrying its id and that an existing first record is reused with the id set. Nothing public changes. getPatientService callers get the same service with the same methods and results.

@@ -124,27 +124,13 @@
 		// having no records fails here; incoming data without records leaves the record null.
 		Patient dbPatient = patientDAO.findPatientByID(patient.getId());
 		Record dbRecord = dbPatient.getRecords().iterator().next();
-		Record record = CollectionUtils.isNotEmpty(patient.getRecords()) ? patient.getRecords().iterator().next() : null;
+		Record record = firstRecord(patient);
 		// The full update runs only when both records carry dates and the incoming date is equal
 		// to or later than the stored one. For example, an incoming date equal to the stored one
 		// updates, while an earlier one only touches the modified date.
-		if (record != null && record.getRecordDate() != null
-				&& dbRecord != null && dbRecord.getRecordDate() != null
-				&& record.getRecordDate().compareTo(dbRecord.getRecordDate()) >= 0) {
-
-			// A stored death date is kept when the incoming data has none, and the patient stays
-			// marked deceased. The deleteDeathDate flag checked next overrides this and clears
-			// both.
-			if (dbPatient.getDeceasedDate() != null) {
-				if (patient.getDeceasedDate() == null) {
-					patient.setDeceasedDate(dbPatient.getDeceasedDate());
-				}
-				patient.setDeceased(true);
-			}
-			if (patient.getDeleteDeathDate()) {
-				patient.setDeceasedDate(null);
-				patient.setDeceased(false);
-			}
+		if (record != null && dbRecord != null && isNotOlder(record.getRecordDate(), dbRecord.getRecordDate())) {
+
+			carryOverDeathDate(patient, dbPatient);
             updatePatientDemograph(patient, dbPatient, enterpriseMerging);
             // The MRN list is set on dbPatient, the object returned to the caller, not on the
             // patient passed to update.
@@ -194,18 +180,9 @@
 
 		// Besides an equal or later date, a stored patient flagged as deleted is always
 		// overwritten, even when either date is missing.
-		if ((patient.getLatestRecordDate() != null && patientFromDB.getLatestRecordDate() != null
-				&& patient.getLatestRecordDate().compareTo(patientFromDB.getLatestRecordDate()) >= 0) || patientFromDB.isDeleted()) {
-
-			if (patientFromDB.getDeceasedDate() != null) {
-				if (patient.getDeceasedDate() == null)
-					patient.setDeceasedDate(patientFromDB.getDeceasedDate());
-				patient.setDeceased(true);
-			}
-			if (patient.getDeleteDeathDate()) {
-				patient.setDeceasedDate(null);
-				patient.setDeceased(false);
-			}
+		if (isNotOlder(patient.getLatestRecordDate(), patientFromDB.getLatestRecordDate()) || patientFromDB.isDeleted()) {
+
+			carryOverDeathDate(patient, patientFromDB);
 			this.updatePatientDemograph(patient, patientFromDB, enterpriseMerging);
 			patientDAO.update(patient, enterpriseMerging);
 		} else {
@@ -231,6 +208,27 @@
 			throw PTFUtils.translateToPTFExcetion(e);
 		}
 		return patient.getId();
+	}
+
+	/**
+	 * A stored death date is kept when the incoming data has none, and the
+	 * patient stays marked deceased. The deleteDeathDate flag checked next
+	 * overrides this and clears both.
+	 * 
+	 * @param patient
+	 * @param patientFromDB
+	 */
+	private void carryOverDeathDate(Patient patient, Patient patientFromDB) {
+		if (patientFromDB.getDeceasedDate() != null) {
+			if (patient.getDeceasedDate() == null) {
+				patient.setDeceasedDate(patientFromDB.getDeceasedDate());
+			}
+			patient.setDeceased(true);
+		}
+		if (patient.getDeleteDeathDate()) {
+			patient.setDeceasedDate(null);
+			patient.setDeceased(false);
+		}
 	}
 
 	/**
@@ -466,16 +464,13 @@
 		// With no incoming records, a new record is built with a generated key and the current
 		// time as load date; otherwise the first record is reused. Either way it is tied to
 		// patient.getId(), so the patient must already have its id.
-		Record record = null;
-		if (CollectionUtils.isEmpty(patient.getRecords())) {
+		Record record = firstRecord(patient);
+		if (record == null) {
 			record = new Record();
-			record.setPatientId(patient.getId());
 			record.setId(KeyGenerator.generateKey());
 			record.setLoaddate(Calendar.getInstance().getTime());
-		} else {
-			record = patient.getRecords().iterator().next();
-			record.setPatientId(patient.getId());
-		}
+		}
+		record.setPatientId(patient.getId());
         // Only the first encounter's code and external resource id are copied onto the record.
         if (CollectionUtils.isNotEmpty(patient.getEncounters())) {
             Encounters encounter = patient.getEncounters().get(0);
@@ -488,6 +483,21 @@
 		this.patientDAO.saveMRNList(patient.getId(), patient.getMrnList());
 	}
 
+	/**
+	 * Returns the first record of the patient, or null when it has none.
+	 */
+	private Record firstRecord(Patient patient) {
+		return CollectionUtils.isNotEmpty(patient.getRecords()) ? patient.getRecords().iterator().next() : null;
+	}
+
+	/**
+	 * True only when both dates are present and the incoming one is equal to
+	 * or later than the stored one.
+	 */
+	private static <T extends Comparable<? super T>> boolean isNotOlder(T incoming, T stored) {
+		return incoming != null && stored != null && incoming.compareTo(stored) >= 0;
+	}
+
 	public Set<ID> getMRNList(long id) {
 		return patientDAO.findMRNList(id);
 	}
